Screens pass themselves as the callback for every request here. Nothing stops a reply from reaching an activity or fragment that has already closed. A slow call can keep going for up to ten seconds after the user leaves, and then update views that no longer exist or read a context that is gone.

A screen should be able to withdraw, in one step, everything it has asked for through its instance, so that none of those callbacks run afterwards. Existing calls must behave exactly as they do today, with the same retry policy, until that step is taken.

Every public method here ends the same way. It sets a `DefaultRetryPolicy` of 5000 ms with Volley's default retry count and multiplier, then calls `MyApplication.getInstance().addToRequestQueue(request)`. Once that call returns, the method keeps no handle on the request. The answer reaches the caller only through the callback object that was passed in. In practice that object is almost always the screen itself: HomeActivity, StorePageActivity, FragmentSabadKharid, FragmentSelectPlusRegion, and the two address fragments all pass `this`.

Nothing ties the request's lifetime to that screen. The comment in getSlider works out the worst case. The first attempt times out after 5000 ms, and the one retry waits 5000 + 5000 × 1 = 10000 ms before the error listener fires. During that window the user can easily back out. Take getIndex as an example. If the server never answers, the error listener eventually calls `OnReceivedErrorIndex("خطایی رخ داده است")` on an activity that has been destroyed. In getDeliveryList the same thing happens, but the callback is a fragment whose view may already be torn down. Both of these paths run today with no way to stop them.

Volley already has what is needed. `Request.cancel()` marks a request as cancelled. The delivery step, which runs on the main thread, checks that flag just before it invokes a listener, and it calls neither the response nor the error listener of a cancelled request. Screens run on the main thread too. So a cancel issued from onDestroy or onDestroyView means that no callback for that request runs after the cancel returns. What is missing is only the bookkeeping: something has to remember which requests an instance queued.

For that reason each instance will keep a list of the `JsonObjectRequest` objects it has queued. A public `cancelAll()` cancels each one and then clears the list. The list is typed as `JsonObjectRequest` rather than `Request<?>` because every method builds that type and hands it to `addToRequestQueue`. Keeping the same type avoids relying on how generic that queue method's signature is.

One alternative is to set a tag on each request and cancel by tag through the shared queue. That would need a cancel entry point on the app's queue wrapper. The only thing this class calls on that wrapper is `addToRequestQueue`. The wrapper probably exposes the queue as well, but that would still have to be checked, and it would also tie this class to how the application object is written. Holding the requests locally depends only on Volley's own `Request` API, which this class already uses.

For the list to be complete, every queueing point has to go through one place. There are nine of them: the eight backend calls and the geocoding lookup. I am replacing each retry-policy-plus-queue tail with a call to a private `enqueue(request)`. That method sets the same 5000 ms policy with the same defaults, adds the request to the list, and then queues it on the shared queue exactly as before. The explanatory comments in getSlider about the 10000 ms worst case and about main-thread delivery move into `enqueue`. Their wording changes from "every other method" to "every call made through this class", since the policy now lives in one place. The comment in latLngToAddress says it uses the same timeout as the backend calls. It needs mending so that it says the request goes through the same path and is therefore also covered by cancellation.

I thought about pruning the list as it grows, which matters because HomeActivity calls searchProduct repeatedly over its lifetime. The obvious filter is `hasHadResponseDelivered()`, and I am not using it. As far as I know, Volley marks a request as delivered on the network thread before it posts the delivery to the main thread. A pruning pass could therefore drop a request whose callback is still waiting in the main queue. A later `cancelAll` would then miss it, and the callback would run anyway, which breaks the one promise this feature makes.

Because of that, the list keeps every entry until `cancelAll` clears it. Each entry is a small request object. The instance normally lives exactly as long as its screen, which is the same moment cancellation happens, so that is a cost I accept. Cancelling a request that has already finished does nothing harmful, so it is fine for the list to still hold finished requests when `cancelAll` runs.

The list is a plain `ArrayList` with no locking. Every method is called from screen code on the main thread, and `cancelAll` is meant to be called from lifecycle methods on the same thread. I am stating that in the header comment, which also needs mending for another reason: it claims the methods share no state besides the context and the log tag, and that is no longer true. The methods can still be called in any order and can still overlap. The only new shared thing is the list, which they only ever append to.

Several cases need thought. Calling `cancelAll` before anything has been queued does nothing. Calling it twice is harmless, because the second call finds an empty list. After `cancelAll` the instance stays usable: a later getSlider, for example, queues a new request that is tracked and delivered normally. A request that ends in a network error before `cancelAll` has already called its error listener, and cancelling it afterwards changes nothing. None of the existing callback contracts move. A refused getStore reply still produces no callback. getCurrentOrder still collapses its four failure cases into null. getTehranRegions still stays silent on failure. Cancellation adds a fifth case, "no callback at all", but only when the caller asks for it.

Callers need no changes to keep working, because every existing signature and every existing request body, URL, retry policy and callback is unchanged. The screens should then call `cancelAll` from onDestroy or onDestroyView. That is follow-up work in those files, not something this class can do for them.

Here is how two examples change. Today HomeActivity calls `getIndex(cityId, -1, 25, null, null, this)` and is closed two seconds later while the server hangs. About eight seconds after that, the error listener calls `OnReceivedErrorIndex` on the closed activity. With the change, the same request is in the instance's list. If the activity calls `cancelAll` while closing, the request is marked cancelled, Volley skips both listeners, and nothing reaches the activity. In the second example, latLngToAddress is called from NewAddressFragment and the fragment is left before the geocoding reply arrives. Today `OnReceivedAddressFromLatLng` still runs. After cancellation it does not.

A test should queue two requests through different methods against a server that never answers, then call `cancelAll`. It should assert that both requests report `isCanceled()` and that neither callback fires within the full retry window. A second test should check that a call made after `cancelAll` still delivers its callback. A third should read `getRetryPolicy().getCurrentTimeout()` on a queued request and confirm it is still 5000, which pins down that moving the policy into one place kept its value.

@@ -3,8 +3,10 @@
  * builds its request from its arguments, sets a 5-second retry policy, queues it and returns at
  * once. The answer arrives only through the callback object passed in. Every backend reply is read
  * as an envelope whose boolean "ok" decides between parsing "result" with Gson into model objects
- * and reporting failure. The methods share no state besides the held context and the log tag, so
- * they can be called in any order and overlap freely.
+ * and reporting failure. Besides the held context and the log tag, the only shared state is the
+ * list of requests each instance has queued, which lets a screen cancel everything it asked for so
+ * that none of those callbacks run afterwards. The methods can still be called in any order and
+ * overlap freely, from the main thread like the rest of the screen code.
  */
 package com.galtaria.anif.plus.ApiService;
 
@@ -53,9 +55,48 @@
      * Used as the log tag by getCurrentOrder, getIndex, getStore and searchProduct.
      */
     private static final String TAG = "HomeApi";
+    /**
+     * Every request queued through enqueue, kept until cancelAll empties the list. Entries are not
+     * dropped when their answer arrives: Volley marks a request delivered before the callback
+     * actually runs on the main thread, so pruning on that flag could let a callback slip past a
+     * later cancelAll. Only touched from the main thread.
+     */
+    private final List<JsonObjectRequest> pending = new ArrayList<>();
 
     public WebServices(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Cancels every request this instance has queued. Volley checks the cancelled flag on the main
+     * thread right before it calls a listener, so once this returns neither the response nor the
+     * error listener of those requests runs, and the callback objects passed in hear nothing more.
+     * A screen that passed itself as the callback can call this from onDestroy or onDestroyView.
+     * Cancelling a request that has already answered does nothing. The instance stays usable, and
+     * later calls queue and deliver new requests as before.
+     */
+    public void cancelAll() {
+        for (JsonObjectRequest request : pending) {
+            request.cancel();
+        }
+        pending.clear();
+    }
+
+    /**
+     * Applies the shared retry policy, remembers the request for cancelAll and hands it to the
+     * app's shared request queue. Every method of this class queues its request here.
+     */
+    private void enqueue(JsonObjectRequest request) {
+        // The first attempt times out after 5000 ms. With Volley's defaults of one retry and a
+        // backoff multiplier of 1, the retry waits 5000 + 5000 × 1 = 10000 ms before the error
+        // listener fires. Every call made through this class uses the same policy.
+        request.setRetryPolicy(new DefaultRetryPolicy(5000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pending.add(request);
+        // Every call goes to the app's shared request queue. Volley delivers the response and
+        // error callbacks on the main thread, so the listeners may touch UI state.
+        MyApplication.getInstance().addToRequestQueue(request);
     }
     /**
      * Sends either a region or a city, and adds the user only when one is given. For example,
@@ -122,15 +163,7 @@
 
         );
 
-        // The first attempt times out after 5000 ms. With Volley's defaults of one retry and a
-        // backoff multiplier of 1, the retry waits 5000 + 5000 × 1 = 10000 ms before the error
-        // listener fires. Every other method uses the same policy.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Every call goes to the app's shared request queue. Volley delivers the response and
-        // error callbacks on the main thread, so the listeners below may touch UI state.
-        MyApplication.getInstance().addToRequestQueue(request);
+        enqueue(request);
     }
     /**
      * Posts the token and reports the order as a LastOrder. null stands for four cases: a refused
@@ -175,10 +208,7 @@
 
         );
 
-        request.setRetryPolicy(new DefaultRetryPolicy(5000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MyApplication.getInstance().addToRequestQueue(request);
+        enqueue(request);
 
     }
 
@@ -266,10 +296,7 @@
 
         );
 
-        request.setRetryPolicy(new DefaultRetryPolicy(5000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MyApplication.getInstance().addToRequestQueue(request);
+        enqueue(request);
 
     }
     /**
@@ -312,10 +339,7 @@
 
         );
 
-        request.setRetryPolicy(new DefaultRetryPolicy(5000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MyApplication.getInstance().addToRequestQueue(request);
+        enqueue(request);
 
     }
     /**
@@ -367,10 +391,7 @@
 
         );
 
-        request.setRetryPolicy(new DefaultRetryPolicy(5000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MyApplication.getInstance().addToRequestQueue(request);
+        enqueue(request);
 
     }
 
@@ -418,10 +439,7 @@
 
         );
 
-        request.setRetryPolicy(new DefaultRetryPolicy(5000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MyApplication.getInstance().addToRequestQueue(request);
+        enqueue(request);
 
     }
     /**
@@ -463,10 +481,7 @@
 
         );
 
-        request.setRetryPolicy(new DefaultRetryPolicy(5000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MyApplication.getInstance().addToRequestQueue(request);
+        enqueue(request);
 
     }
 
@@ -537,10 +552,7 @@
                 }
         );
 
-        request.setRetryPolicy(new DefaultRetryPolicy(5000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MyApplication.getInstance().addToRequestQueue(request);
+        enqueue(request);
     }
     /**
      * Asks the geocoding service for an address in Persian and passes on the formatted_address of
@@ -585,11 +597,9 @@
                     }
                 });
 
-        // Uses the same timeout and retry policy as the backend calls, so a slow geocoding reply
-        // is retried once before the error callback runs.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MyApplication.getInstance().addToRequestQueue(request);
+        // Goes through enqueue like the backend calls, so it shares their timeout and retry
+        // policy, a slow geocoding reply is retried once before the error callback runs, and
+        // cancelAll covers it too.
+        enqueue(request);
     }
 }
